The day-number column in the date selector can drift away from the day-name wheel. When a requested position is adjusted by the base column, for example because it is out of range, the numbers still get the raw request. The listener also hears about a next or previous move even when the wheel stayed put. Both columns and the listener should follow the index the wheel actually holds.

DateWheel mirrors its own index onto `labelStyle`, the day-number column, and reports moves to `loadTask.listener`. `setCurrentIndex` forwards the raw `position` it received. `setValues` forwards the raw `currentItem`, even though the comment above it admits the listener gets `getCurrentIndex()`, "the index the base class actually settled on". If `ScrollableColumn` clamps or otherwise adjusts the requested index, which that comment implies it does, the two columns end up on different days and the listener's value disagrees with the number shown. `next` and `previous` already read `getCurrentIndex()` after the base call, so they have no such mismatch. They do fire `onNext` or `onPrevious` unconditionally, though, including when the base class could not move because the wheel was already at an end.

Take seven day names and `setValues(values, 9)`. The base class probably settles on index 6. Today the number column is asked for 9 while the name wheel shows 6, and `onSelectionChanged(6)` fires. With the change, both the number column and the listener get 6. Now take a wheel sitting on index 6 of 7 when `next()` is called. The base class most likely stays on 6, and today `onNext(6)` is still reported as if a move happened. With the change, the number column is re-synced to 6 and no `onNext` is sent.

The fix is to read `getCurrentIndex()` after every base call and treat it as the single source of truth. I use it for the number column in `setCurrentIndex` and `setValues`. In `next` and `previous` I compare it with the index captured before the base call. I prefer this over clamping inside DateWheel, because the base class owns the range rules and duplicating them here would be a second place to keep correct. I still sync `labelStyle` when nothing moved rather than returning early. Moves made before `dateSelector.loaded` became true were never mirrored, so an early return could leave the number column stale. Only the listener call is suppressed.

The `loaded` guard keeps its position after the base call, so nothing changes before the selector is loaded. `updateButton` and the colour methods are untouched. The comments in `setCurrentIndex` and `setValues` need rewording, because the one in `setValues` describes exactly the split this change removes. The caller that builds the wheel in DateLoadTask passes the same arguments as before and is unaffected. The listener contract narrows slightly: `onNext` and `onPrevious` now mean that the index really changed.

A test should set values with an out-of-range `currentItem` and assert that both columns report the same index as the value passed to `onSelectionChanged`. It should also call `next()` on the last item and `previous()` on the first, then assert that no listener call happens and that the number column still matches. Finally, it should confirm that a normal `next()` in the middle of the range still fires `onNext` with the new index.

@@ -41,32 +41,40 @@
             return;
         }
         // setCurrentIndex does not call the listener; only next, previous and setValues do.
-        labelStyle.setCurrentIndex(position);
+        // The number column follows the index the base class settled on, which may differ from
+        // the requested position.
+        labelStyle.setCurrentIndex(getCurrentIndex());
     }
 
     @Override
     public final void next() {
+        int before = getCurrentIndex();
         super.next();
         if (!loadTask.dateSelector.loaded) {
             // Do nothing if the view is not loaded
             return;
         }
-        labelStyle.setCurrentIndex(getCurrentIndex());
-        if (loadTask.listener != null) {
-            loadTask.listener.onNext(getCurrentIndex());
+        int current = getCurrentIndex();
+        labelStyle.setCurrentIndex(current);
+        // Only report a move when the base class actually changed the index.
+        if (current != before && loadTask.listener != null) {
+            loadTask.listener.onNext(current);
         }
     }
 
     @Override
     public final void previous() {
+        int before = getCurrentIndex();
         super.previous();
         if (!loadTask.dateSelector.loaded) {
             // Do nothing if the view is not loaded
             return;
         }
-        labelStyle.setCurrentIndex(getCurrentIndex());
-        if (loadTask.listener != null) {
-            loadTask.listener.onPrevious(getCurrentIndex());
+        int current = getCurrentIndex();
+        labelStyle.setCurrentIndex(current);
+        // Only report a move when the base class actually changed the index.
+        if (current != before && loadTask.listener != null) {
+            loadTask.listener.onPrevious(current);
         }
     }
 
@@ -82,9 +90,9 @@
             // Do nothing if the view is not loaded
             return;
         }
-        // The number column is set to the requested item, while the listener receives the index
-        // the base class actually settled on.
-        labelStyle.setCurrentIndex(currentItem);
+        // The number column and the listener both receive the index the base class actually
+        // settled on, which may differ from the requested item.
+        labelStyle.setCurrentIndex(getCurrentIndex());
         if (loadTask.listener != null) {
             loadTask.listener.onSelectionChanged(getCurrentIndex());
         }
